On the bank card branch screen, tapping the branch row opens one plain list holding every branch the server returned for the chosen city. The only way to reach a branch is to scroll until it turns up, which is tedious and invites a wrong tap when a city has many similarly named branches.

Let users narrow that list by typing part of a branch name, starting from the list itself. Picking from the narrowed list must store the right branch and its code. If nothing matches, say so and keep any branch already chosen. Picking from the full list should work as before.

The branch picker today is as plain as it can be. Tapping the branch row builds a dialog titled 选择支行 whose items are the whole branchNames array, and shows it. Nothing in that dialog lets the user say what they are looking for, so a long list can only be scrolled. Branch names within one city tend to share the bank's name and district words, so this is probably the slowest and most error-prone step on the screen.

The pick handler leans on the list being complete. It takes the row number it is given and uses it directly as the index into both branchNames and branchCodes. That is correct only while row n of the dialog is element n of the arrays. As soon as some branches are left out, the row number and the array index drift apart, so narrowing the list is not only a display matter.

A small example shows the risk. Say branchNames holds 中关村支行, 西单支行 and 中关村东路支行, with codes 001, 002 and 003. Today the dialog shows all three, and tapping row 1 stores 西单支行 and 002, which is right. If I only filtered the items by 中关村, the dialog would show two rows, and tapping row 1, which reads 中关村东路支行, would still store 西单支行 and 002. The user would see one branch and get another.

So I keep, for every row on display, the position it came from. shownBranches is refilled each time the branch dialog is built, and the pick handler looks the row up there before touching the arrays. In the example the keyword 中关村 leaves positions 0 and 2, so row 1 resolves to 2 and gives 中关村东路支行 with 003. With no keyword the positions are 0, 1 and 2, and row 1 still gives 西单支行 with 002, exactly as now.

The alternative would be to overwrite branchNames and branchCodes with the filtered subset. I reject that because the full list would be lost, and widening the search again would need another trip to the server. Keeping the two arrays untouched and holding only positions beside them leaves a single source for names and codes.

For the entry point I add a 搜索 button to the branch dialog itself. The layout stays as it is, and someone who is happy to scroll sees the same list with one extra button. Pressing it opens a second small dialog with a text field, and confirming there reopens the branch list with the matches. A live filter inside one dialog would be slicker, but it needs a custom view and adapter, while everything here so far is built from stock AlertDialog items.

The builder needs care. The field comment says one builder is reused for the province, city and branch dialogs, with the items set afresh before each create(). A button set on a builder stays on it, so a search button set on the shared one would turn up on the next city dialog as well, and pressing it there would reach a handler that expects a row number. The branch dialog therefore gets a builder of its own, and the comment on dialogBuilder has to say so.

The same hazard exists inside the branch case. The dialog passes its button presses to the same listener as its rows, with BUTTON_NEUTRAL as the value, and that constant is negative. Looked up as a row it would throw. The branch case therefore tests for the button first and only otherwise treats the value as a row. The keyword dialog follows the existing convention of being kept in a field and recognised by identity; its cancel button has no listener, so it simply closes.

Matching is a plain contains on the branch name, after trimming the typed text. An empty or blank keyword is contained in every name, so confirming an empty field brings back the full list, which is a natural way to undo a search. I leave out case folding and splitting into several words: the names are mostly Chinese, and a substring is what people are likely to type.

When nothing matches, an empty dialog would be a dead end, so I show an alert saying 没有找到匹配的支行 instead. It goes through MSG_ERROR like the other messages here, which means the comment in obtainMsg about what msg.obj can carry needs widening. The method returns before it creates a dialog, and neither branchName, branchCode nor the text on the row is touched, so an earlier choice survives a failed search. An array with no elements would take the same path, which seems more useful than an empty list.

The keyword lives only as long as it helps. Tapping the branch row always starts with an empty keyword and the full list, so nobody is left looking at a list narrowed by a forgotten search or by one made for another city. Pressing 搜索 from a narrowed list, however, fills the field with the current keyword so that it can be refined. The title also shows the keyword in brackets, which makes it plain that the list is partial.

There is one timing question I leave as it is. If a new branch list replaced the arrays while a dialog was open, the stored positions would point into the new arrays, just as the raw row number does today. Copying names and codes for each dialog would alter that behaviour, and it is a separate matter from searching.

Nothing that leaves the screen changes shape. branchName and branchCode are still set together from one index, so whatever reads them afterwards should get the same kind of values as now. The existing click event on the branch row stays, and I add no new event for the search, since event names are probably agreed with whoever reads them.

A test should pin down the position mapping above all: with the three branches above and the keyword 中关村, tapping row 1 must store 中关村东路支行 and 003, and with no keyword it must store 西单支行 and 002. It should also check that a keyword with no match leaves a previous choice alone, that a keyword of only spaces lists everything, and that opening the city picker after a search shows no 搜索 button.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.elveza.android.fund.base.HttpListenerActivity;
@@ -47,7 +48,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -78,13 +81,27 @@
 	private TextView tvCity;
 	private TextView tvBranch;
 	/**
-	 * One builder is reused for the province, city and branch dialogs; each create() yields a new
-	 * dialog carrying the items set just before it.
+	 * One builder is reused for the province and city dialogs; each create() yields a new dialog
+	 * carrying the items set just before it. The branch dialog has a builder of its own, because
+	 * its search button would otherwise stay on this one and show up in the city dialog.
 	 */
 	private AlertDialog.Builder dialogBuilder;
 	private AlertDialog provinceDialog;
 	private AlertDialog cityDialog;
 	private AlertDialog branchDialog;
+	/**
+	 * Asks for the keyword that narrows the branch dialog; etBranchKeyword is its input field.
+	 */
+	private AlertDialog branchSearchDialog;
+	private EditText etBranchKeyword;
+	/**
+	 * Keyword the branch dialog was last narrowed by; empty when it lists every branch.
+	 */
+	private String branchKeyword = "";
+	/**
+	 * For each row of the branch dialog, its index in branchNames and branchCodes.
+	 */
+	private final List<Integer> shownBranches = new ArrayList<>();
 	private String[] provinces = {"北京市", "天津市", "河北省", "山西省", "内蒙古自治区", "辽宁省", "吉林省", "黑龙江省", "上海市", "江苏省",
 			"浙江省", "安徽省", "福建省", "江西省", "山东省", "河南省", "湖北省", "湖南省", "广东省", "海南省", "广西壮族自治区", "重庆市",
 			"四川省", "贵州省", "云南省", "西藏自治区", "陕西省", "甘肃省", "青海省", "宁夏回族自治区", "新疆维吾尔自治区"};
@@ -142,7 +159,8 @@
 		} else if (msg.what == MSG_LOAD_BRANCHES) {
 			requestBranchList();
 		} else if (msg.what == MSG_ERROR) {
-			// msg.obj carries either the server's FirstError text or hintMessage.
+			// msg.obj carries the server's FirstError text, hintMessage or the notice that no
+			// branch matches the keyword.
 			fundDialogUtil.showAlert((String) msg.obj);
 		}
 	}
@@ -452,9 +470,8 @@
 		} else if (v == tvBranch) {
 			EventLogger.logClick(this, "bk.zhxx.zh");
 			if (branchNames != null) {
-				branchDialog = dialogBuilder.setIcon(android.R.drawable.ic_dialog_info).setTitle("选择支行")
-						.setItems(branchNames, this).create();
-				branchDialog.show();
+				// Always starts from the whole list, so an earlier keyword never hides a branch.
+				showBranchDialog("");
 			}
 		} else if (v == tvCardHint) {
 			EventLogger.logClick(this, "bk.zhxx.hotline");
@@ -552,13 +569,70 @@
 
 		} else if (dialog == branchDialog) {
 
-			// The same index picks the name and the code, which parseBranchList fills in step.
-			branchName = branchNames[which];
-			branchCode = branchCodes[which];
-			tvBranch.setText(branchName);
-
-		}
-
+			if (which == DialogInterface.BUTTON_NEUTRAL) {
+				showBranchSearchDialog();
+			} else {
+				// In a narrowed list the row differs from the array index. The same index picks
+				// the name and the code, which parseBranchList fills in step.
+				int index = shownBranches.get(which);
+				branchName = branchNames[index];
+				branchCode = branchCodes[index];
+				tvBranch.setText(branchName);
+			}
+
+		} else if (dialog == branchSearchDialog) {
+
+			showBranchDialog(etBranchKeyword.getText().toString().trim());
+
+		}
+
+	}
+
+	/**
+	 * Lists the branches whose name contains the keyword, or all of them when it is empty. If none
+	 * matches, an alert is shown instead and the branch chosen so far is kept.
+	 */
+	private void showBranchDialog(String keyword) {
+		branchKeyword = keyword;
+		shownBranches.clear();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < branchNames.length; i++) {
+			if (branchNames[i].contains(keyword)) {
+				shownBranches.add(i);
+				names.add(branchNames[i]);
+			}
+		}
+		if (names.isEmpty()) {
+			Message msg = Message.obtain();
+			msg.what = MSG_ERROR;
+			msg.obj = "没有找到匹配的支行";
+			handler.sendMessage(msg);
+			return;
+		}
+		String title = keyword.isEmpty() ? "选择支行" : "选择支行(" + keyword + ")";
+		branchDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_info).setTitle(title)
+				.setItems(names.toArray(new String[names.size()]), this)
+				.setNeutralButton("搜索", this).create();
+		branchDialog.show();
+	}
+
+	/**
+	 * Opened by the search button of the branch dialog. The field starts with the current keyword,
+	 * so a narrowed list can be refined.
+	 */
+	private void showBranchSearchDialog() {
+		etBranchKeyword = new EditText(this);
+		etBranchKeyword.setSingleLine();
+		etBranchKeyword.setHint("请输入支行名称关键字");
+		etBranchKeyword.setText(branchKeyword);
+		etBranchKeyword.setSelection(branchKeyword.length());
+		branchSearchDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_info).setTitle("搜索支行")
+				.setView(etBranchKeyword)
+				.setPositiveButton("确定", this)
+				.setNegativeButton("取消", null).create();
+		branchSearchDialog.show();
 	}
 
 	/**
